The scrollable header layout only handles a drag made with one finger. If a second finger touches the screen while the header is being dragged and the first finger then lifts, the header and the list jump by roughly the distance between the two fingers. A fling at the end of such a gesture can also take its speed from the wrong finger. A multi-finger gesture should move the content smoothly, the way the platform's scrolling views do: one finger drives the drag at a time, and handing over to another finger causes no jump.

Today `track` reads `ev.getY()` once at the top and uses it for every action. With no pointer index given, `getY()` is the position of the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so the layout has no idea which finger it is following. It follows whichever pointer currently holds index 0.

That works until the finger at index 0 lifts while another stays down. After that, index 0 belongs to the remaining finger, and the next `ACTION_MOVE` computes `lastY - y` between two different fingers. Here is a concrete case. Finger A goes down at y 500 and drags up to 400: the drag starts, the header scrolls by less than 100 because the move that starts the drag scrolls nothing, and `lastY` is 400. Finger B then touches at y 800 and finger A lifts. The next move reports B at, say, 800. `moveBy((int) (400 - 800))` asks for -400. If the list is at its top, `scrollTo` clamps that to 0 and the header snaps fully back into view. If the list is not at its top, the list is scrolled by -400 instead. Either way the content lurches by hundreds of pixels for a gesture that barely moved.

The fling has a related weakness. On `ACTION_UP` the code calls `velocityTracker.getYVelocity()` with no pointer id. That is probably the tracker's own choice of primary pointer, which need not be the finger that was driving the drag. After a handover, the fling speed can come from a finger that was resting still or from one that lifted earlier.

The fix is to follow one pointer by id, the way the framework's scrolling containers do. I keep an `activePointerId` field that starts at an invalid value, defined in the class as -1, rather than relying on a platform constant that only newer API levels expose. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the pointer cannot be found, which can happen when a move arrives after the down was missed, the move is ignored rather than read from whatever finger sits at index 0.

For `ACTION_POINTER_DOWN` I let the new finger take over. It becomes the active pointer, and `downX`, `downY` and `lastY` move to where it touched. I also considered simply ignoring extra fingers and staying with the first one. That is less code, but it is not what users expect from scrolling views on the platform, where the latest finger drives the scroll. Because `lastY` is reset to the new finger's position, its first move produces only the small delta that finger actually travelled.

For `ACTION_POINTER_UP` a small private method checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the other pointer at index 0 or 1 (whichever is not the lifting one) becomes active, and the three anchors move to its position. In the example above, B became active as soon as it touched, so A lifting changes nothing. B moving from 800 to 790 gives `moveBy(10)`: the header hides 10 more pixels instead of jumping.

Resetting `downX` and `downY` on a handover matters when no drag has started yet. The slop test compares the active finger against `downY`. Measuring a new finger against where an earlier finger touched would compare positions of two different fingers, and could start a drag, or pick the wrong direction for `up`, with no real movement. Once a drag is underway only `lastY` matters, and it is reset as well.

On `ACTION_UP` the velocity is now read with `getYVelocity(activePointerId)`. By the time the last finger lifts, any earlier `ACTION_POINTER_UP` has already handed the drag to that finger, so the id names the finger whose motion should carry the fling. `ACTION_CANCEL`, which `ACTION_UP` falls through to, clears `activePointerId` along with `dragging`, so a stale id cannot leak into the next gesture.

Inside the switch I give the `ACTION_POINTER_DOWN` and `ACTION_MOVE` cases their own braces. Both then declare an `index` local without clashing, and the `y`, `dx` and `dy` locals in the move case stay local to it. The single `float y = ev.getY()` at the top goes away, because each case now reads the position of the right pointer. `ACTION_DOWN` still uses `ev.getX()` and `ev.getY()`: at that point there is only one pointer and it sits at index 0.

Nothing outside touch handling changes. `onInterceptTouchEvent` and `onTouchEvent` still route through `track` and return what they returned before for single-finger gestures. The nested scrolling callbacks, `moveBy`, `fling` and `computeScroll` are untouched. `getHelper` and `setOnScrollListener`, which the home screen and the widget test use, keep their signatures. A single-finger drag takes exactly the same path as before, because the active pointer is always index 0 in that case. I also add a sentence to the class comment saying which finger drives a multi-finger drag, so the documented behaviour matches.

An edge case is `ACTION_POINTER_UP` with exactly two pointers down. The event still reports both, so index 0 or 1 always names the finger that stays, and reading `getPointerId(newIndex)` is safe. With three or more fingers the choice is still one of the fingers that remain, which is enough: what matters is that the anchors come from the same finger that later moves.

A test should build motion events with two pointers. First finger down at 500, move to 400, second finger down at 800, first finger up, second finger moves to 790. Under the present lines the scroll position jumps back toward 0. The test should instead assert that the layout's scroll position grows by exactly 10 on that last move. A second case should lift the non-active finger and check that the next move does not move the layout. A third should fling after a handover and check that the fling direction follows the remaining finger.

@@ -15,8 +15,12 @@
  * to the header's height. Dragging up first hides the header, then scrolls the current page's
  * list (see ScrollableHelper); dragging down scrolls that list back to its top first, then shows
  * the header again. Drags that start on the list reach the layout through nested scrolling.
+ * With several fingers down, the one that touched last drives the drag; when it lifts, one of
+ * the others takes over from where it is, so the content does not jump.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final OverScroller scroller;
@@ -30,6 +34,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -138,16 +143,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
-                downY = lastY = y;
+                downY = lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last drives the drag from where it touched.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dx = Math.abs(ev.getX(index) - downX);
                 float dy = Math.abs(y - downY);
                 if (!dragging && dy > touchSlop && dy > dx) {
                     boolean up = y < downY;
@@ -159,10 +180,11 @@
                     lastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int velocity = (int) -velocityTracker.getYVelocity();
+                    int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFling) {
                         fling(velocity);
                     }
@@ -170,11 +192,27 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of those takes over
+     * from where it is, so the content does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     /**
